The project detail screen can show a detail paired with the wrong plan. When a load is marked as a refresh, the detail is shown right away. The plan that arrives afterwards is not shown. It stays flagged as answered, so the next round's detail is delivered with that old plan before the new plan arrives. Replies from a load that has since been repeated also still overwrite newer data and count as answers.

Each round should deliver the detail and plan that belong together. A plan that arrives after a refresh should reach the view. Replies from superseded loads should be ignored.

Today the presenter pairs the two loads with two booleans, isDetailInfoBack and isPlanModelBack. Each subscriber sets its own flag when it answers, with success or failure. When both are true it clears them and calls setProjectDetail with whatever detailInfoModel and planModel are stored. The detail subscriber has one extra condition: if sourceFrom equals "refresh", ignoring case, it delivers at once, whatever the plan flag says, and clears both flags.

The flags only ever reset on delivery, and that causes two faults. The first is the refresh path. Take a round where the detail answers first with D2 while the stored plan is still P1. The refresh condition delivers (D2, P1) and clears both flags. The plan then answers with P2. Its handler sets isPlanModelBack to true, finds isDetailInfoBack false, and does nothing, so the view keeps showing P1. The existing comment admits that the new plan "waits for the next detail answer".

The second fault follows from the first. The leftover isPlanModelBack carries into the next round. If that round's detail answers first with D3, both flags are already true, and the view gets (D3, P2) before that round's plan has answered. When P3 arrives it sets the flag and waits again. The mismatch carries on from round to round until the plan happens to answer before the detail.

The third weakness is that nothing ties an answer to the request that produced it. If the detail is loaded twice quickly, for example two refreshes in a row, the slower first reply can land after the second. It overwrites detailInfoModel with older data and sets the flag as if it were the current answer. Both subscribers are scoped only by bindToLife, which ends them when the view goes away but not when a newer request of the same kind starts.

I want each load call to open a new request for its half and to invalidate the previous one. A counter per half does this: detailRequestSeq and planRequestSeq. Each load increments its counter and captures the value in a final local that the anonymous subscriber closes over. Both handlers return straight away when that value no longer matches the field, so a superseded answer neither stores its model nor sets a flag. I prefer this to unsubscribing the earlier subscriber. The code keeps no reference to it, and the subscriber object is all it holds. A comparison is cheap and has no side effects on the request pipeline, which RxSchedulers and bindToLife already shape.

Starting a load also clears its own flag. That removes the leftover state described above, as long as callers start both loads each round, which the header already asks of them. A new detail load also drops any pending refresh state, because the plan it was waiting for now belongs to an older detail.

For the refresh case I add one more boolean, isWaitingPlanAfterRefresh. When a refresh detail answers and the plan has not, the presenter still delivers immediately, as today, and then sets this flag. When the plan answers with the flag set, it delivers again with the new plan. The view therefore gets (D2, P1) first and then (D2, P2). That second delivery is the behaviour callers would expect from "refresh", and it is the only new visible call. If the plan answers before the refresh detail, both flags are true when the detail arrives, and the view gets one delivery with both new models, as it does now.

A failed plan answer while waiting after a refresh is a special case. A failure leaves planModel untouched, so a second delivery would repeat the same pair. In that case I clear the flags without calling the view. A plan failure outside the refresh case keeps today's behaviour: it counts as an answer and lets the pair through with the stored plan, so a failing plan still never blocks the detail.

To keep the four handlers from repeating the same flag logic, I move it into three private methods. onDetailInfoAnswered takes the source and handles both the normal pairing and the refresh shortcut. onPlanAnswered takes whether the plan changed. deliverProjectDetail clears all three flags and then calls setProjectDetail, keeping the present order of clearing before calling the view. The handlers keep their current split of work: success stores the model and failure leaves it. A failed load therefore still delivers the earlier stored value, which the field comment documents and which I keep.

The header comment needs rewriting. It should say that superseded answers are dropped and that a refresh delivers a second time when its plan arrives. The flag comment should say that flags are also cleared when a new request of their half starts. The inline comments describing the old waiting behaviour become false and go.

Nothing public changes. The method signatures of the contract stay, and so do the no-argument injected constructor that the Dagger factory and component call and the action methods below the loads. The activity keeps calling the same two loads. The only thing it may notice is the extra setProjectDetail after a refresh whose plan answers late, and fewer calls carrying mismatched or outdated pairs.

There are edge cases to check. If a caller restarts only the plan, the old plan answer is dropped, and the new one pairs with a detail that has already answered, or it delivers straight away if the waiting flag is still set from a refresh. If a caller restarts only the detail, an in-flight plan still counts for the current round, because its sequence number is unchanged. A refresh detail that fails behaves as today: it delivers the stored pair at once, and the plan then follows with a second delivery if it succeeds.

A test should drive both requests through controllable sources with a mock view and pin down several things. First, a refresh detail followed by a plan gives two calls, (D2, P1) then (D2, P2). Second, a normal round after that waits for both answers and gives (D3, P3), never (D3, P2). Third, a first detail answer arriving after a second detail request leaves detailInfoModel at the newer value and causes no delivery. Fourth, a plan failure after a refresh delivery makes no further call.

@@ -2,8 +2,12 @@
  * Loads the project detail and its plan as two separate requests and gives both to the view in one
  * setProjectDetail call. It also sends the project actions to the server and reports their
  * outcome: sign-in with coordinates, accept, append, finish, visit time, user signature and plan
- * confirmation. Two flags record which load has answered, and whichever answers second delivers
- * and clears both flags. Callers should therefore start both loads for each round. Every request
+ * confirmation. Each load call starts a new request for its half and supersedes the previous one:
+ * an answer to a superseded request is dropped, so a slow reply can neither overwrite newer data
+ * nor count as the current answer. Two flags record which half has answered, and whichever
+ * answers second delivers and clears both flags. A "refresh" detail load delivers as soon as the
+ * detail answers; when the plan of that round answers later, the view is given the pair again
+ * with the new plan. Callers should therefore start both loads for each round. Every request
  * is scheduled through RxSchedulers and bound to the view's lifetime with bindToLife before
  * subscribing.
  */
@@ -26,12 +30,24 @@
     }
 
     /**
-     * Each flag is set when its request answers, whether it succeeds or fails, and both are
-     * cleared once the combined result is delivered.
+     * Each flag is set when the current request of its half answers, whether it succeeds or
+     * fails. A flag is cleared when a new request of its half starts, and both are cleared once
+     * the combined result is delivered.
      */
     private boolean isPlanModelBack = false;
     private boolean isDetailInfoBack = false;
     /**
+     * Number of the latest request of each half. An answer carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int detailRequestSeq = 0;
+    private int planRequestSeq = 0;
+    /**
+     * Set when a "refresh" detail has been delivered before the plan of the same round answered,
+     * so that the plan answer delivers again instead of waiting for another detail answer.
+     */
+    private boolean isWaitingPlanAfterRefresh = false;
+    /**
      * Hold the latest result of each load; a failed load leaves the earlier value in place, so the
      * view may get null or a model from a previous round.
      */
@@ -40,79 +56,112 @@
 
     @Override
     public void getProjectDetailInfo(String projectId, String sourceFrom) {
-        BaseSubscriber subscriberForLatestReply = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                isDetailInfoBack = true;
+        // A new detail request supersedes the previous one, and a refresh delivered earlier no
+        // longer waits for its plan: that plan now belongs to an older detail.
+        final int requestSeq = ++detailRequestSeq;
+        isDetailInfoBack = false;
+        isWaitingPlanAfterRefresh = false;
+        BaseSubscriber subscriberForLatestReply = new BaseSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (requestSeq != detailRequestSeq) {
+                    // Answer of a superseded request; the newer request decides what is shown.
+                    return;
+                }
                 detailInfoModel = (ProjectDetailInfoModel) data;
-                // A "refresh" source, matched ignoring case, delivers at once with whatever plan
-                // model is stored and clears both flags. Example: the detail answers first and is
-                // shown with the old plan; then the plan answers, only isPlanModelBack becomes
-                // true, and the new plan waits for the next detail answer.
-                if ((isDetailInfoBack && isPlanModelBack) || "refresh".equalsIgnoreCase(sourceFrom)) {
-                    isDetailInfoBack = false;
-                    isPlanModelBack = false;
-
-                    mView.setProjectDetail(detailInfoModel,planModel);
+                onDetailInfoAnswered(sourceFrom);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                if (requestSeq != detailRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
                 // A failure still counts as an answer, so the view is updated with the last stored
                 // detail model and is not left waiting.
-                isDetailInfoBack = true;
-                if ((isDetailInfoBack && isPlanModelBack) || "refresh".equalsIgnoreCase(sourceFrom)) {
-                    isDetailInfoBack = false;
-                    isPlanModelBack = false;
-
-                    mView.setProjectDetail(detailInfoModel, planModel);
+                onDetailInfoAnswered(sourceFrom);
+            }
+        };
+        HttpApi.api().getProjectDetailInfo(projectId)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(subscriberForLatestReply);
+    }
+
+    @Override
+    public void getProjectDetailPlan(String projectId) {
+        // A new plan request supersedes the previous one, so an answer left over from an earlier
+        // round can no longer pair with the next detail.
+        final int requestSeq = ++planRequestSeq;
+        isPlanModelBack = false;
+        BaseSubscriber subscriberForLatestReply = new BaseSubscriber<Object>(this) {
+            @Override
+            protected void onSuccess(Object data) {
+                if (requestSeq != planRequestSeq) {
+                    // Answer of a superseded request; the newer request decides what is shown.
+                    return;
                 }
-            }
-        };
-        HttpApi.api().getProjectDetailInfo(projectId)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(subscriberForLatestReply);
-    }
-
-    @Override
-    public void getProjectDetailPlan(String projectId) {
-        BaseSubscriber subscriberForLatestReply = new BaseSubscriber<Object>(this) {
-            @Override
-            protected void onSuccess(Object data) {
-                isPlanModelBack = true;
                 planModel = (ProjectDetailPlanModel) data;
 
-                // There is no refresh shortcut here. Example: if the detail answered earlier, both
-                // flags are now true and this call delivers; otherwise the plan waits for the
+                // Example: if the detail answered earlier, or a refresh detail was already shown
+                // with the old plan, this call delivers the new plan; otherwise it waits for the
                 // detail answer.
-                if (isDetailInfoBack && isPlanModelBack) {
-                    isDetailInfoBack = false;
-                    isPlanModelBack = false;
-
-                    mView.setProjectDetail(detailInfoModel,planModel);
+                onPlanAnswered(true);
+            }
+
+            @Override
+            protected void onFailure(int code, String message) {
+                if (requestSeq != planRequestSeq) {
+                    return;
                 }
-            }
-
-            @Override
-            protected void onFailure(int code, String message) {
                 // Marks the plan as answered without touching planModel, so a failing plan request
                 // does not block delivery of the detail.
-                isPlanModelBack = true;
-
-                if (isDetailInfoBack && isPlanModelBack) {
-                    isDetailInfoBack = false;
-                    isPlanModelBack = false;
-
-                    mView.setProjectDetail(detailInfoModel,planModel);
-                }
+                onPlanAnswered(false);
             }
         };
         HttpApi.api().getProjectDetailPlan(projectId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(subscriberForLatestReply);
+    }
+
+    /**
+     * Records the answer of the current detail request. The pair is delivered when the plan has
+     * answered too; a "refresh" source, matched ignoring case, delivers at once with the stored
+     * plan and lets the plan of this round deliver again when it answers.
+     */
+    private void onDetailInfoAnswered(String sourceFrom) {
+        isDetailInfoBack = true;
+        if (isPlanModelBack) {
+            deliverProjectDetail();
+        } else if ("refresh".equalsIgnoreCase(sourceFrom)) {
+            deliverProjectDetail();
+            isWaitingPlanAfterRefresh = true;
+        }
+    }
+
+    /**
+     * Records the answer of the current plan request. The pair is delivered when the detail has
+     * answered too, or when a refresh already showed the detail with the old plan.
+     */
+    private void onPlanAnswered(boolean isPlanChanged) {
+        isPlanModelBack = true;
+        if (isWaitingPlanAfterRefresh && !isPlanChanged) {
+            // The view already shows this round's detail with the stored plan, which a failed
+            // plan request leaves unchanged, so there is nothing new to deliver.
+            isPlanModelBack = false;
+            isWaitingPlanAfterRefresh = false;
+        } else if (isDetailInfoBack || isWaitingPlanAfterRefresh) {
+            deliverProjectDetail();
+        }
+    }
+
+    private void deliverProjectDetail() {
+        isDetailInfoBack = false;
+        isPlanModelBack = false;
+        isWaitingPlanAfterRefresh = false;
+
+        mView.setProjectDetail(detailInfoModel, planModel);
     }
 
     @Override
